The tile click handler repeats the same seven-line block in seven switch branches, once for each variant value, even though every branch does exactly the same thing. Any change to how a tap is reported has to be made seven times and can easily drift. There is also no protection against a quick double tap on a card: each tap reports the tile again, so the screen can react twice to what the user meant as one selection. The handler should have one place that reports a tap, and it should ignore a second tap on the same row that follows too closely.

Today onClick switches on the variant field. It has cases 0 through 5 plus a default, and every branch does the same thing. It copies the adapter and the tile into locals and runs the two Intrinsics.checkNotNullParameter calls with the labels "this$0" and "$item". Then it calls adapter.listener.onTileSelected with item.getType() and item.getTitle() and returns. The variant javadoc already admits that the value does not change what a click does. The switch therefore only adds length, and any future change to reporting a tap has seven copies to keep in step.

The adapter builds these listeners with variants 0 through 6, one per row kind, and 6 falls into the default branch. Every one of those calls has to keep compiling and keep producing the same report. So I keep the three-argument constructor and the public variant field exactly as they are, and I do not make the value start selecting different behaviour. Its javadoc talks about switch branches, which will no longer exist, so I rewrite it to say the field identifies the call site and has no effect on what a click does.

The second gap is that nothing stops repeated reports. Each tap on a row runs the listener again. A card that opens something on selection can then open it twice when a user taps quickly, or when a touch registers twice. The listener already lives per row, because the adapter creates a new one for each bound tile and keeps it as the card's click listener. That makes it a natural place to remember when it last reported.

I could dedupe in the adapter or in whatever implements onTileSelected, and that would also work. But the adapter constructs a fresh listener per bind, and the tile identity is already fixed in this object. A per-instance timestamp needs no map keyed by tile and no coordination with the adapter. It also only suppresses repeats on the same row. Taps on two different rows in quick succession still both report, because they go through different listener instances. That is the behaviour I want.

For the clock I use android.os.SystemClock.elapsedRealtime(). It is part of the platform the file already builds against, and unlike wall-clock time it is monotonic, so a clock change cannot suddenly swallow or allow taps. This needs one new import next to android.view.View. The window is a private constant, MIN_CLICK_INTERVAL_MS, set to 500 milliseconds, and the last report time is a private non-final long, lastClickAt. Neither is visible to other classes, so nothing outside can come to rely on them. Clicks arrive on the main thread, so the field needs no synchronisation.

The first tap must always go through, even if the device booted less than half a second ago and elapsedRealtime is small. I treat lastClickAt == 0L as "never reported", so the interval check only applies after at least one report. The check is a strict less-than. A second tap exactly 500 ms after the first is reported, and anything sooner is ignored. I record the new time only when a tap is actually reported. A burst of rapid taps is therefore measured from the last accepted tap, not from the most recent ignored one, so a user hammering the card still gets a report roughly every half second.

Ordering matters for the null checks. At present the Intrinsics calls run before the listener is touched on every click. I keep them as the first thing onClick does, ahead of the interval check, so a listener built with a null adapter or tile still throws the same NullPointerException naming "this$0" or "$item" on every tap, not only on the accepted ones. The comment saying adapter.listener must be set before any tile is tapped stays next to the single remaining dereference, because that requirement has not changed.

The class comment at the top describes the handler as reporting the tapped tile with its type and title, reading the adapter and tile again on each click. All of that stays true, so I keep it and add one sentence about close repeated taps being ignored. That way the behaviour change is stated where someone reading the class will first look.

Two examples. For a listener built with variant 2, a tap at elapsedRealtime 10,000 ms and another at 10,200 ms currently produce two onTileSelected calls with the same type and title. With the new lines, the first call happens and lastClickAt becomes 10,000. The second tap sees 200 < 500 and returns without calling the listener. A third tap at 10,700 sees 700, which is not below 500, so it reports and lastClickAt becomes 10,700. A listener built with variant 6 used to hit the default branch and now goes through the same single path, so a lone tap still reports exactly one onTileSelected with the tile's type and title, as before.

A test should pin down five things. First, a single click reports once with getType() and getTitle() for every variant from 0 to 6. Second, two clicks inside the window report once. Third, two clicks exactly 500 ms apart report twice. Fourth, suppression does not carry over between two listener instances. Fifth, a null adapter or tile still throws on each click, including one that would fall inside the window. The clock has to be controllable for this, probably with a Robolectric shadow of SystemClock, which still has to be checked against the project's test setup.

@@ -1,10 +1,13 @@
 /*
  * Click handler for a TileAdapter row that reports the tapped Tile to the adapter's listener
  * through onTileSelected, passing its type and title. The adapter and the tile are fixed at
- * construction and read again on each click.
+ * construction and read again on each click. A second tap on the same row that follows the
+ * previous reported one by less than MIN_CLICK_INTERVAL_MS is ignored, so one selection is
+ * not reported twice.
  */
 package app.ui.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tornevo.core.model.Tile;
@@ -13,12 +16,18 @@
 
 public final class TileClickListener2 implements View.OnClickListener {
     /**
-     * Selects a switch branch; branches 0 to 5 and the default all run the same steps, so the
-     * value doesn't change what a click does.
+     * Identifies the call site in the adapter that built this listener. It has no effect on
+     * what a click does: every variant reports the tile the same way.
      */
     public final int variant;
     public final TileAdapter adapter;
     public final Tile item;
+
+    /** Shortest gap, in milliseconds, between two reported taps on the same row. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** elapsedRealtime of the last reported tap, or 0 if this row has not reported yet. */
+    private long lastClickAt;
 
     public TileClickListener2(TileAdapter adapter, Tile item, int variant) {
         this.variant = variant;
@@ -28,68 +37,22 @@
 
     @Override
     public void onClick(View view) {
-        // Every call site reports the tile's type and title to the adapter's listener
-        switch (this.variant) {
-            case 0: {
-                TileAdapter adapter = this.adapter;
-                Tile item = this.item;
-                // These Intrinsics checks throw a NullPointerException naming the argument if
-                // adapter or item is null, before the listener is reached.
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                // adapter.listener must be set on the TileAdapter before any tile is tapped, since
-                // it is dereferenced without a check.
-                adapter.listener.onTileSelected(item.getType(), item.getTitle());
-                return;
-            }
-            case 1: {
-                TileAdapter adapter = this.adapter;
-                Tile item = this.item;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                adapter.listener.onTileSelected(item.getType(), item.getTitle());
-                return;
-            }
-            case 2: {
-                TileAdapter adapter = this.adapter;
-                Tile item = this.item;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                adapter.listener.onTileSelected(item.getType(), item.getTitle());
-                return;
-            }
-            case 3: {
-                TileAdapter adapter = this.adapter;
-                Tile item = this.item;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                adapter.listener.onTileSelected(item.getType(), item.getTitle());
-                return;
-            }
-            case 4: {
-                TileAdapter adapter = this.adapter;
-                Tile item = this.item;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                adapter.listener.onTileSelected(item.getType(), item.getTitle());
-                return;
-            }
-            case 5: {
-                TileAdapter adapter = this.adapter;
-                Tile item = this.item;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                adapter.listener.onTileSelected(item.getType(), item.getTitle());
-                return;
-            }
-            default: {
-                TileAdapter adapter = this.adapter;
-                Tile item = this.item;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                adapter.listener.onTileSelected(item.getType(), item.getTitle());
-                return;
-            }
+        // Every call site reports the tile's type and title to the adapter's listener the same
+        // way, whatever its variant.
+        TileAdapter adapter = this.adapter;
+        Tile item = this.item;
+        // These Intrinsics checks throw a NullPointerException naming the argument if
+        // adapter or item is null, before the listener is reached, on every click.
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt != 0L && now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            // Too soon after the last reported tap on this row; treat it as the same selection.
+            return;
         }
+        this.lastClickAt = now;
+        // adapter.listener must be set on the TileAdapter before any tile is tapped, since
+        // it is dereferenced without a check.
+        adapter.listener.onTileSelected(item.getType(), item.getTitle());
     }
 }
